The list screens built on this base activity each do their own paging. The base class already declares `pageIndex`, `pageSize`, `enabled`, `loadingMore` and `hasLoaded`, but nothing in it uses them.

Each page has to work out for itself:
- which page to request next;
- when the last page has been reached;
- how to keep a late load-more response from overwriting a fresh pull-to-refresh;
- what to show when a request fails.

The base activity should offer one consistent paged-loading flow. Refresh and load-more must not corrupt each other. A failed refresh must not wipe data that is already on screen. Loading should start automatically as the user nears the end of the list.

The fields for paging sit at the top of the class, with only the comment that the first page is 1. `pageIndex` starts at 1, `pageSize` is fixed at 20, and `enabled`, `loadingMore` and `hasLoaded` are plain flags. No method in the class reads or writes any of them. The only list helpers are `setListEmptyState` and `onRefreshFinished`.

`setListEmptyState` clears the adapter and sets an empty tip, or shows the network-error tip for codes "-400" and "-100". `onRefreshFinished` completes the pull-to-refresh after 500 ms and toasts a non-empty error. Every list page therefore has to rebuild the same bookkeeping around these helpers, and get it right each time.

Three things go wrong easily in that bookkeeping. The first is a stale response. The user scrolls to the bottom, page 3 is requested, then the user pulls to refresh and page 1 is requested. If page 3 answers last, its rows are appended to a list that has just been reset, or `pageIndex` jumps to 3.

The second is a failed pull-to-refresh when rows are already on screen. Calling `setListEmptyState` in that case runs `adapter.clear()` for every code except the network ones, so the visible data is thrown away. The third is knowing when to stop. Without a rule such as "a short page means no more data", the list keeps asking for empty pages.

I want the base class to own the state machine, while the subclass only issues the request and appends rows. The subclass overrides a protected `onLoadPage(page, size)` hook, which does nothing by default so existing subclasses are unaffected. It starts the flow with `refreshFirstPage()` or `loadNextPage()`. When its callback arrives, it reports back through `onPageResult(list, adapter, page, code, msg, count)`, which tells it whether to append the rows.

I keep appending in the subclass because the file only ever calls `clear()` on `BaseListAdapter`. Relying on any other adapter method would be guessing. The count of returned rows is enough for the base class to decide everything else.

Stale responses are handled with a private `requestingPage`. Both entry points set it before calling the hook, and `onPageResult` ignores any page that does not match it, returning false. A refresh always wins over an outstanding load-more, because it overwrites `requestingPage` with 1. `loadNextPage` refuses to start while `loadingMore` is set, until the first page has succeeded (`hasLoaded`), or once `enabled` says there is nothing more. It returns whether it actually sent a request.

I considered a request counter or tagging responses with the loader instead. The page number is what the caller already has in hand in the callback, so matching on it is the simplest correct key. `onDestroy` sets `requestingPage` to 0, and since real pages are at least 1, any result arriving after destruction is dropped.

On success, `pageIndex` becomes the returned page and `enabled` becomes `count >= pageSize`. For page 1 the method also sets `hasLoaded` and clears the adapter before the caller appends.

Take a first page of 20 rows: `pageIndex` is 1, `enabled` is true, the adapter is cleared, and the call returns true. A following page 2 with 7 rows sets `pageIndex` to 2 and `enabled` to false, so later scrolls do not request page 3.

A first page with 0 rows and code "0" goes through the existing `setListEmptyState` with the text "暂无数据". It does not pass the server message, which on success is unlikely to be useful as an empty tip. In that case the call returns false.

Failures split on whether anything is on screen. If page 1 fails and `hasLoaded` is still false, the list is empty anyway, so `setListEmptyState` is the right presentation. That includes its existing network-error tip for "-400" and "-100". A null code is passed as "" there, because that method calls `code.equals`.

If a refresh fails after data was loaded, or a later page fails, the rows stay. The message goes through `onRefreshFinished` so it appears as the refresh completes. When the message is empty it falls back to "加载失败，请稍后重试". For the network codes, `handleErrorCode` blanks the loading message, so an empty message is the normal case there. `pageIndex` is left unchanged on failure, so the next attempt asks for the same page again.

For automatic loading, I return an `AbsListView.OnScrollListener` from `createLoadMoreScrollListener()`. I don't attach one to `PullToRefreshListView` myself, because the file does not show how that widget exposes its inner list, and a plain standard listener can be set wherever the page wires its list.

The listener triggers `loadNextPage()` once `firstVisibleItem + visibleItemCount` is within two items of `totalItemCount`. It ignores calls with no items or nothing visible. Headers and footers count towards `totalItemCount`, which only makes the trigger a little earlier.

Without a guard, the listener could hammer a failing server. `onScroll` fires repeatedly during a fling, so a load-more that fails offline would be retried, and toasted, again and again. A private `loadMoreFailed` flag stops the automatic trigger after a failed page beyond the first. It is cleared when the user starts a new drag (`SCROLL_STATE_TOUCH_SCROLL`), on any success, and by `resetPaging()`. An explicit `loadNextPage()` call is not blocked by it, so a retry button still works.

`resetPaging()` puts every paging field back to its initial state, including `requestingPage` and `loadingMore`. Pages can use it when a filter changes and the list must behave as if it had never loaded, so that an empty or failed first page shows the empty view instead of a toast. `getRequestingPage()` exposes the page in flight, for callers that need to tag their requests.

The field comments get updated to the meaning the new methods give them. The fields stay public or protected with the same names and initial values. Subclasses that already drive `pageIndex` themselves, and never call the new methods, see no change. Apart from `onDestroy`, none of the existing methods — `setListEmptyState`, `onRefreshFinished`, the toast and empty-view code — change behaviour.

A test should pin down the key paths. A late page-2 result after `refreshFirstPage()` returns false and leaves `pageIndex` alone. A 20-row page keeps `enabled` true, and a 19-row page turns it off. A failed refresh after a successful load never clears the adapter. A failed first load shows the empty state. After a failed load-more, the scroll listener stays quiet until a touch-scroll state change. `loadNextPage()` returns false before the first page succeeds and while a request is outstanding.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,13 +46,34 @@
 public class BaseActivity2 extends BaseActivity3 {
 	private static List<Activity> activities = new ArrayList<Activity>();
 	/**
-	 * 分页第一页为1
+	 * 分页第一页为1，分页加载时表示最近一次成功返回的页码
 	 */
 	public int pageIndex = 1;
 	public final int pageSize = 20;
+	/**
+	 * 分页加载时表示是否还有下一页
+	 */
 	public boolean enabled;
+	/**
+	 * 分页加载时表示是否有页面请求尚未返回
+	 */
 	public boolean loadingMore = false;
+	/**
+	 * 分页加载时表示第一页是否已经成功返回
+	 */
 	protected boolean hasLoaded = false;
+	/**
+	 * 当前正在请求的页码，0表示没有进行中的分页请求
+	 */
+	private int requestingPage = 0;
+	/**
+	 * 加载更多失败后，在用户重新拖动列表前不再自动加载
+	 */
+	private boolean loadMoreFailed = false;
+	/**
+	 * 距离列表底部还剩多少条时开始加载下一页
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
 	protected ProgressDialog progressDialog2;
 	private ImageLoader imageLoader2;
 	private String lastToastMessage;
@@ -79,6 +101,32 @@
 	public interface ResultCallback {
 		void onResult(DataLoader loader, RequestInfo requestInfo, String code,
 				ResponseData result, String tag);
+	}
+
+	/**
+	 * 分页请求入口，使用refreshFirstPage/loadNextPage的页面需要重写，
+	 * 在这里按page和size发起请求，结果返回后调用onPageResult
+	 */
+	protected void onLoadPage(int page, int size) {
+	}
+
+	/**
+	 * 重置分页状态，例如筛选条件变化后需要当作从未加载过的列表重新加载
+	 */
+	public void resetPaging() {
+		pageIndex = 1;
+		enabled = false;
+		loadingMore = false;
+		hasLoaded = false;
+		requestingPage = 0;
+		loadMoreFailed = false;
+	}
+
+	/**
+	 * 当前正在请求的页码，0表示没有进行中的分页请求
+	 */
+	public int getRequestingPage() {
+		return requestingPage;
 	}
 
 	public static void addActivity(Activity activity) {
@@ -325,6 +373,30 @@
 		return setTouchFeedback(findViewWithClick(id, listener));
 	}
 
+	/**
+	 * 从第一页重新加载列表（下拉刷新），会覆盖尚未返回的加载更多请求
+	 */
+	public void refreshFirstPage() {
+		requestingPage = 1;
+		loadingMore = true;
+		onLoadPage(requestingPage, pageSize);
+	}
+
+	/**
+	 * 加载下一页，第一页尚未成功、没有更多数据或已有请求进行中时不发起请求
+	 *
+	 * @return 是否发起了请求
+	 */
+	public boolean loadNextPage() {
+		if (!hasLoaded || !enabled || loadingMore) {
+			return false;
+		}
+		requestingPage = pageIndex + 1;
+		loadingMore = true;
+		onLoadPage(requestingPage, pageSize);
+		return true;
+	}
+
 	private class ResultListener implements DataLoader.LoaderListener {
 
 		private ResultCallback callback;
@@ -508,6 +580,9 @@
 	@Override
 	protected void onDestroy() {
 		activities.remove(this);
+		// 页面销毁后迟到的分页结果一律忽略
+		requestingPage = 0;
+		loadingMore = false;
 		if (progressDialog2 != null) {
 			progressDialog2.dismiss();
 			progressDialog2 = null;
@@ -583,6 +658,53 @@
 			}
 			pullToRefreshList.setEmptyView(showEmptyTip(msg));
 		}
+	}
+
+	/**
+	 * 处理一页数据的返回结果。
+	 * 第一页成功时清空adapter；第一页失败且从未加载成功过时显示空页面；
+	 * 已有数据时失败只提示错误，保留列表内容。
+	 *
+	 * @param page  本次结果对应的页码，即onLoadPage收到的page
+	 * @param count 本页返回的条数
+	 * @return 调用方是否需要把本页数据追加到adapter
+	 */
+	public boolean onPageResult(PullToRefreshListView pullToRefreshList, BaseListAdapter<?> adapter,
+			int page, String code, String msg, int count) {
+		if (page <= 0 || page != requestingPage) {
+			// 过期的结果，例如加载更多尚未返回时又下拉刷新了
+			return false;
+		}
+		requestingPage = 0;
+		loadingMore = false;
+
+		if (!"0".equals(code)) {
+			if (page == 1 && !hasLoaded) {
+				onRefreshFinished(null, pullToRefreshList);
+				setListEmptyState(pullToRefreshList, adapter, msg, code == null ? "" : code);
+			} else {
+				if (page > 1) {
+					loadMoreFailed = true;
+				}
+				onRefreshFinished(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg,
+						pullToRefreshList);
+			}
+			return false;
+		}
+
+		pageIndex = page;
+		enabled = count >= pageSize;
+		loadMoreFailed = false;
+		onRefreshFinished(null, pullToRefreshList);
+		if (page == 1) {
+			hasLoaded = true;
+			if (count <= 0) {
+				setListEmptyState(pullToRefreshList, adapter, "暂无数据", code);
+				return false;
+			}
+			adapter.clear();
+		}
+		return count > 0;
 	}
 
 
@@ -670,6 +792,32 @@
 		}, 500);
 	}
 
+	/**
+	 * 列表滚动到接近底部时自动加载下一页，需要由页面设置到列表上
+	 */
+	public AbsListView.OnScrollListener createLoadMoreScrollListener() {
+		return new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					// 用户重新拖动列表时允许再次尝试加载失败的页面
+					loadMoreFailed = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (loadMoreFailed || totalItemCount <= 0 || visibleItemCount <= 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		};
+	}
+
 	public void hideViews(View... views) {
 		for (View v : views) {
 			if (v != null) {
